The area picker repeats its row handling. The nationwide entry, the province rows and the child rows each spell out the same title and model entries by hand. The left click handler digs the area out of the clicked row three times, and both click handlers carry their own copy of the listener check. A change to what a row holds has to be made in several places, and it is easy to miss one. Please bring this together so each rule stands once. Row contents, row order, status text and listener calls must stay exactly as they are.

A row in this picker is a plain map with string keys, and the keys are an unwritten agreement between the code that fills the lists and the code that reacts to clicks. Today that agreement is written out afresh wherever a row is made. The nationwide entry puts "title", "axis" and "model" around the construction of its area object, the province loop puts the same three from the fetched area, and the child loop puts "title" and "model". Nothing ties the three together except that someone typed the same strings each time.

In all three places the title is simply the area's own name. The province and child loops take it from getarea_name, and the nationwide entry writes "全国" twice, once as the title and once as the name of the area object. So the title is not independent information, and one method that takes an area and returns its row can cover all of them. The real difference is the axis: first-level rows carry one and child rows do not.

That suggests two small private methods, one on top of the other. The first builds the common row from an area, and the second calls it and puts the axis in as well. I prefer this to a single method with an axis that may be null, because a child row would then gain an "axis" key holding null, where today the key is absent. The listener receives these very maps, so the set of keys is something a caller could notice, and I want it unchanged.

The axis parameter is an Object, not a String. The map stores Object values, the nationwide entry passes the literal "0", and the province loop stores whatever getaxis returns. The click handler calls toString on the stored value, so nothing in these lines requires a String at the point of storing. Taking Object keeps the stored value just as it is now and spares me an assumption about the return type of getaxis.

Take the nationwide entry outside map mode. At present it becomes a map with title "全国", axis "0" and a model whose id is 0 and whose name is "全国". Under the new code the area gets the same id and name first, and the row is then built from it, so the title comes from getarea_name. That is again "全国", provided the model's getter returns what the setter stored, which is probably the case for a simple model but is worth a glance. A province with name "A" and axis "5" gives title "A", axis "5" and that same model object before and after. A child area named "B" gives title "B" and its model, with no axis, both ways.

The header row mentioned by the comment above the child loop stays out of this. Its title is not the parent area's name, so forcing it through the shared method would mean building a row with one title and then overwriting it, or adding a title parameter that every other caller fills with the same expression. I say so in the comment on the new method, so that the next reader does not take the omission for an oversight.

On the reading side, the left click handler fetches "model" and casts it for the selected name, again for the child lookup and a third time for the status text. A local variable for the area does the job, and it needs no helper because only this handler needs it. The one subtle point is that the status text is set after the listener has run, so a listener that swapped the "model" value inside the map would today influence that text. That would be a strange thing for a listener to do, and I accept the difference in theory. For a childless area named "A" the text is "当前选择的是A" before and after.

The check for a missing listener followed by the call appears in both handlers, differing only in indentation. A private method that takes the row removes the copy. In the right-hand handler the row is still looked up by position before the check, so an invalid position fails as it does now, whether or not a listener is set. In the left-hand handler the listener is still told before the status text changes.

Callers are not affected. ZntServerListActivity creates the menu with map mode off, sets a listener and calls showMenu, and none of those signatures move. The new methods are private, and the listener interface keeps its single method with the same map argument. No import is needed, since the map and model types are already in use.

If a test is written, it should pin the maps themselves: first-level rows have exactly title, model and axis, with the nationwide row first when map mode is off, and child rows have no axis key at all. It should also check that a childless left entry reaches the listener once with its own row, that a right-hand click passes on the row at the clicked position, and that clicking without a listener does nothing harmful. Those are the points where a slip in this restructuring would show.

@@ -113,27 +113,45 @@
       if(!isMap) {
           // Hand-built entry with the same title/model/axis keys as the province rows. The click
           // handler treats it like any other row and queries children of area id 0 with axis "0".
-          Map<String, Object> nationwideItem = new HashMap<String, Object>();
-          nationwideItem.put("title", "全国");
-          nationwideItem.put("axis", "0");
           dbn_area_Model quanguo = new dbn_area_Model();
           quanguo.setarea_id(0);
           quanguo.setarea_name("全国");
-          nationwideItem.put("model", quanguo);
-          firstLevelItems.add(nationwideItem);
+          firstLevelItems.add(createFirstLevelItem(quanguo, "0"));
 
       }
         // Each province map carries "title" for display, "model" for the listener and "axis",
         // which the click handler passes back into getCityList.
         List<dbn_area_Model> ProvinceList = AreaDao.create(context).getProvinces();
-        for (int i = 0; i < ProvinceList.size(); i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("title", ProvinceList.get(i).getarea_name());
-            map.put("model", ProvinceList.get(i));
-            map.put("axis", ProvinceList.get(i).getaxis());
-            firstLevelItems.add(map);
+        for (dbn_area_Model province : ProvinceList) {
+            firstLevelItems.add(createFirstLevelItem(province, province.getaxis()));
         }
 
+    }
+
+    /**
+     * Builds the row for an area, titled with the area's own name. The header row made in
+     * loadChildItems has a different title and is therefore not built here.
+     */
+    private Map<String, Object> createItem(dbn_area_Model area) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("title", area.getarea_name());
+        item.put("model", area);
+        return item;
+    }
+
+    /**
+     * Builds a left-hand row, which also carries the axis used to query the area's children.
+     */
+    private Map<String, Object> createFirstLevelItem(dbn_area_Model area, Object axis) {
+        Map<String, Object> item = createItem(area);
+        item.put("axis", axis);
+        return item;
+    }
+
+    private void notifySelected(Map<String, Object> item) {
+        if (listener != null) {
+            listener.onItemSelected(item);
+        }
     }
 
     /**
@@ -169,11 +187,8 @@
         }
             // In map mode no header is added, so an area without children returns an empty list
             // and the click handler treats it as a final choice.
-            for (int i = 0; i < CityList.size(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("title", CityList.get(i).getarea_name());
-                map.put("model", CityList.get(i));
-                child_list.add(map);
+            for (dbn_area_Model city : CityList) {
+                child_list.add(createItem(city));
             }
 
         return child_list;
@@ -207,8 +222,9 @@
                 // entry is final: it goes to the listener, and its name is shown in selectedText.
                 if (firstLevelItems.size() > position) {
                     Map<String, Object> mapObj = firstLevelItems.get(position);
-                    selectedName = ((dbn_area_Model) mapObj.get("model")).getarea_name();
-                    List<Map<String, Object>> childlist = loadChildItems(mapObj.get("axis").toString(), (dbn_area_Model) mapObj.get("model"));
+                    dbn_area_Model area = (dbn_area_Model) mapObj.get("model");
+                    selectedName = area.getarea_name();
+                    List<Map<String, Object>> childlist = loadChildItems(mapObj.get("axis").toString(), area);
                     if (childlist != null && childlist.size() > 0) {
                         // secondLevelItems must be replaced along with the adapter data, because
                         // the right-hand click handler looks up rows by position in this field.
@@ -217,11 +233,9 @@
                         secondListView.setSelection(0);
                         LogUtil.a("=============setSelection");
                     } else {
-                        if (listener != null) {
-                            listener.onItemSelected(mapObj);
-                        }
-
-                        selectedText.setText("当前选择的是" + ((dbn_area_Model) mapObj.get("model")).getarea_name());
+                        notifySelected(mapObj);
+
+                        selectedText.setText("当前选择的是" + area.getarea_name());
 
                     }
 
@@ -237,12 +251,7 @@
                 secondAdapter.setSelectedPosition(position);
                 secondAdapter.notifyDataSetChanged();
 
-                Map<String, Object> mapObj = secondLevelItems.get(position);
-
-
-                if (listener != null) {
-                    listener.onItemSelected(mapObj);
-                }
+                notifySelected(secondLevelItems.get(position));
             }
         });
 
